The two file-and-stream download paths in RemoteFileRequestor, requestDownload and requestDownloadNotNoti, are near-identical copies of the same auth, client setup, listener and read sequence. Each differs only in whether UpDownLoadNotifier is driven, one log line, and a cleanup step. Any fix to the download flow now has to be made twice, and the copies can quietly drift apart. Both paths should run one shared download sequence, so that each public method differs only where its behaviour really differs. Both public methods must keep their signatures, return values and side effects.

Today requestDownload(folderID, folderPath, fileCount, objectID, out, file, isIgnoreOverwrite) and requestDownloadNotNoti with the same parameters each hold a full copy of the download flow. Each one builds an AuthParam for WorkType.DOWNLOAD, sends the ProtocolStorageAuth request and times it as "Auth Time". It then restarts the stamp, reads the InfoStorageAuth, creates or re-keys esuAPI, builds a DownloadHelper with an anonymous ProgressListener, reads into either the file or the stream, and logs "Download Time" only after a successful read. The two copies are roughly a hundred lines each, and almost all of those lines match.

The real differences are small and easy to list. The notifying variant calls UpDownLoadNotifier.getInstance().onProgress with the file name or the object id, and it calls changeToCompleteNotification from both onError and onComplete. It also logs "path : " plus folderPath just before a file read. The non-notifying variant leaves out all notifier calls and that log line. In its client-setup catch it deletes the target file when it is non-null and already exists, and the notifying variant does not. Everything else is the same, including the progress arithmetic, the wifi-state probe in onProgress and onError, the EsuException handling and the two speed checks.

That much duplication is a maintenance hazard in a class whose whole job is downloading. One example is the comment explaining that the download stamp is logged only after readObject returns. It exists in one copy and is silently true of the other. A change to how the client is re-keyed, or to how errors are reported, could easily land in one method and not the other. Tests and TcloudDownloadManager use requestDownloadNotNoti, while the byte-array overload goes through requestDownload. So the two paths are both in active use, but through different callers.

I want one private body that both public methods delegate to, with a single flag for the notifier behaviour. The cheapest faithful way is to keep the existing requestDownload body as that shared body. I rename it to a private downloadObject that takes a final boolean withNotification in place of isIgnoreOverwrite. Then I guard the points of difference with that flag. The public requestDownload keeps its exact signature and becomes a one-line call with true. requestDownloadNotNoti keeps its signature and becomes a one-line call with false.

I considered splitting the flow into several small helpers, one for auth, one for the client and one for the read, and building each listener in its caller. That would still leave two listener bodies that share the progress calculation, the wifi probe and the trace. It would also spread the timing stamps across method boundaries. Each variant needs only a few lines changed, so one body with a flag keeps the order of every step exactly as it is now. That includes reading getInfoObject before the success check and restarting the stamp before client setup.

Another option is a caller-supplied ProgressListener, with the notifier listener built inside requestDownload. But the progress field update has to happen in both cases, so the caller's listener would have to be wrapped or chained. DownloadHelper's addListener suggests several listeners could be attached, but I would rather not depend on its call order. I also do not know whether com.emc.esu.api.ProgressListener is an interface or an abstract class. Any approach that subclasses or implements it by name outside an anonymous expression is riskier than keeping the single anonymous listener that already compiles.

isIgnoreOverwrite is not read anywhere in either method today. So dropping it from the private body loses nothing, and both public signatures still accept it, so TcloudDownloadManager's call passing true still compiles. The anonymous listener already captures file and objectID. Adding withNotification as a final parameter lets the listener read it the same way.

The cleanup difference needs care. In the non-notifying path, a client-setup EsuException deletes an existing target file. In the notifying path the file is left alone. I keep that asymmetry exactly, by guarding the deletion with withNotification == false together with the existing null and exists checks. Unifying it would change what requestDownload does to a caller's file, and nobody is asking for that. The read-failure catch deletes nothing in either variant today, and it stays that way.

The listener changes are mechanical. The onProgress notifier call moves under if (withNotification). onError keeps its wifi probe unconditionally, but its changeToCompleteNotification runs only with the flag. onComplete becomes a guarded call, so with the flag off it does nothing, as the non-notifying copy's empty onComplete does now. The comment about errors and completion both finishing the notification gets a qualifier, so it stays true. The "path : " trace before a file read moves under the flag as well.

Here is one concrete case. A notifying download of a 2048-byte object reports 512 bytes. Today progress becomes 25 and the notifier receives 512, 2048 and the file name. After the change, downloadObject with true does exactly the same. The non-notifying call with the same input also sets progress to 25 and logs it, but the notifier is never touched, which matches the current copy. The zero-length case behaves the same in both: the float division of 0 by 0 gives NaN, and the int cast turns it into 0.

A second case is a successful auth where new EsuRestApiApache or setUidAndSharedSecret throws, with a target file that already exists. Today requestDownloadNotNoti deletes the file and returns false, and requestDownload returns false with the file intact. After the change, downloadObject with false deletes and returns false, and downloadObject with true returns false without deleting. An auth failure returns false in both paths before any client setup, so no file is touched, as now.

The byte-array overload calls requestDownload with out, null and false. That is still valid and now reaches the shared body with notification on, so it keeps driving the notifier in stream mode, labelled with the object id. The class-level comment says only the seven-argument requestDownload drives UpDownLoadNotifier, and that remains true. The doc of requestDownloadNotNoti still describes its behaviour correctly, and I adjust its first sentence to say it runs the shared steps. I add a short doc on the private body that names the three flag-dependent behaviours. I also extend requestDownload's doc to mention the notifier.

The "Auth Time" and "Download Time" stamps keep their positions inside the shared body. So both variants still time auth on its own, and both log the download time only after readObject returns without EsuException. The unused mObjectName, mTargetPath and storage fields are left alone, because other code may depend on them.

A test should pin down that the two public methods still diverge only where intended. requestDownloadNotNoti and requestDownload should produce identical bytes for the same object. A failed requestDownloadNotNoti should still return false. The existing assertions in the storage read test cover the byte equality and the false return. A useful addition would be a case where client setup fails with an existing target file. That case should check that the file is removed for the non-notifying call and kept for the notifying one.

@@ -212,9 +212,21 @@
 	 * Authenticates, then reads objectID into file when file is non-null, otherwise into out.
 	 * Returns false when the auth response reports failure or either the client setup or the read
 	 * throws EsuException, and true only after readObject returns. folderPath and fileCount are
-	 * sent only in the auth request.
+	 * sent only in the auth request. Progress, errors and completion are reported to
+	 * UpDownLoadNotifier.
 	 */
 	public boolean requestDownload(ProtocolStorageAuth.FolderID folderID, String folderPath, int fileCount, String objectID, OutputStream out, final File file, boolean isIgnoreOverwrite)
+	{
+		return downloadObject(folderID, folderPath, fileCount, objectID, out, file, true);
+	}
+
+	/**
+	 * Shared body of requestDownload and requestDownloadNotNoti. With withNotification set, the
+	 * progress listener also drives UpDownLoadNotifier and the target path is logged before a file
+	 * read. Without it, only the progress field and the log are updated, and a target file that
+	 * already exists is deleted when the client setup throws.
+	 */
+	private boolean downloadObject(ProtocolStorageAuth.FolderID folderID, String folderPath, int fileCount, String objectID, OutputStream out, final File file, final boolean withNotification)
 	{
 		boolean isSuccess = false;
 
@@ -259,6 +271,10 @@
 			{
 				int errorCode = EsuUtil.getEsuErrorCode(e);
 				Trace.Debug("EsuErrorCode: " + errorCode);
+				if (withNotification == false && file != null && file.exists())
+				{
+					file.delete();
+				}
 				return false;
 			}
 
@@ -277,22 +293,31 @@
 					Trace.Debug("progress: " + progress);
 					// The notification is labelled with the file name, or with the object id when
 					// streaming into out.
-					UpDownLoadNotifier.getInstance().onProgress(currentBytes, bytesTotal, file == null ? objectID : file.getName());
+					if (withNotification)
+					{
+						UpDownLoadNotifier.getInstance().onProgress(currentBytes, bytesTotal, file == null ? objectID : file.getName());
+					}
 				}
 
 				@Override
 				public void onError(Exception e)
 				{
 					SystemUtil.getDebugWifiState(MainApplication.getContext());
-					// Errors and normal completion both move the notification to its complete
-					// state.
-					UpDownLoadNotifier.getInstance().changeToCompleteNotification();
+					// When notifying, errors and normal completion both move the notification to
+					// its complete state.
+					if (withNotification)
+					{
+						UpDownLoadNotifier.getInstance().changeToCompleteNotification();
+					}
 				}
 
 				@Override
 				public void onComplete()
 				{
-					UpDownLoadNotifier.getInstance().changeToCompleteNotification();
+					if (withNotification)
+					{
+						UpDownLoadNotifier.getInstance().changeToCompleteNotification();
+					}
 				}
 
 				@Override
@@ -304,7 +329,10 @@
 			{
 				if (file != null)
 				{
-					Trace.Debug("path : " + folderPath);
+					if (withNotification)
+					{
+						Trace.Debug("path : " + folderPath);
+					}
 					downloadHelper.readObject(new ObjectId(objectID), file);
 				}
 				else
@@ -327,107 +355,14 @@
 
 	}
 	/**
-	 * Follows the same auth, client and read steps as requestDownload, but progress only updates
+	 * Runs the same auth, client and read steps as requestDownload, but progress only updates
 	 * the progress field and the log. There are no notifier calls on progress, error or
 	 * completion. If client setup throws, an existing target file is deleted before returning
 	 * false.
 	 */
 	public boolean requestDownloadNotNoti(ProtocolStorageAuth.FolderID folderID, String folderPath, int fileCount, String objectID, OutputStream out, final File file, boolean isIgnoreOverwrite)
     {
-        boolean isSuccess = false;
-
-        TimeStamp timeStamp = Util.startSpeedCheck();
-
-        ProtocolStorageAuth.AuthParam authParam = new ProtocolStorageAuth.AuthParam(folderID, ProtocolStorageAuth.WorkType.DOWNLOAD, 0L, folderPath, fileCount);
-        ProtocolStorageAuth protocolAuth = new ProtocolStorageAuth(authParam);
-        ProtocolStorageAuth.ResponseStorageAuth response = protocolAuth.request();
-
-        Util.stopSpeedCheck(timeStamp, "Auth Time");
-        timeStamp = Util.startSpeedCheck();
-
-        ProtocolStorageAuth.ResponseStorageAuth.InfoStorageAuth infoStorageAuth = response.getInfoObject();
-        if (response.isSuccess() == false)
-        {
-            isSuccess = false;
-        }
-        else
-        {
-            try
-            {
-                String serverAddr = MainApplication.getContext().getString(R.string.storageServerAddr);
-                int serverPort = MainApplication.getContext().getResources().getInteger(R.integer.storageServerPort);
-                if (esuAPI == null)
-                {
-                    Trace.Debug("ProtocolStorageDownload/new EsuRestApiApache");
-                    Trace.Debug("ProtocolStorageDownload/x_emc_uid : " + infoStorageAuth.x_emc_uid);
-
-                    esuAPI = new EsuRestApiApache(serverAddr, serverPort, infoStorageAuth.x_emc_uid, infoStorageAuth.sharedSecret);
-                }
-                else
-                {
-                    esuAPI.setUidAndSharedSecret(infoStorageAuth.x_emc_uid, infoStorageAuth.sharedSecret);
-                }
-            }
-            catch (EsuException e)
-            {
-                int errorCode = EsuUtil.getEsuErrorCode(e);
-                Trace.Debug("EsuErrorCode: " + errorCode);
-                if(file != null && file.exists()){
-                    file.delete();
-                }
-                return false;
-            }
-
-            DownloadHelper downloadHelper = new DownloadHelper(esuAPI, null);
-            downloadHelper.addListener(new com.emc.esu.api.ProgressListener()
-            {
-                @Override
-                public void onProgress(long currentBytes, long bytesTotal)
-                {
-                    SystemUtil.getDebugWifiState(MainApplication.getContext());
-                    progress = (int) (((float) currentBytes / (float) bytesTotal) * 100.0f);
-                    Trace.Debug("progress: " + progress);
-                }
-
-                @Override
-                public void onError(Exception e)
-                {
-                    SystemUtil.getDebugWifiState(MainApplication.getContext());
-                    
-                }
-
-                @Override
-                public void onComplete()
-                {
-                }
-
-                @Override
-                public void onCreateObject(String oid)
-                {
-                }
-            });
-            try
-            {
-                if (file != null)
-                {
-                    downloadHelper.readObject(new ObjectId(objectID), file);
-                }
-                else
-                {
-                    downloadHelper.readObject(new ObjectId(objectID), out, true, 0L);
-                }
-            }
-            catch (EsuException e)
-            {
-                int errorCode = EsuUtil.getEsuErrorCode(e);
-                Trace.Debug("EsuErrorCode: " + errorCode);
-                return false;
-            }
-            Util.stopSpeedCheck(timeStamp, "Download Time");
-            isSuccess = true;
-        }
-        return isSuccess;
-
+        return downloadObject(folderID, folderPath, fileCount, objectID, out, file, false);
     }
 	/**
 	 * Buffers the whole object in memory and returns its bytes, or null when the download fails.
